The IM contact list always shows every conversation the message manager holds. Once someone has many contacts and groups, the only way to find one is to scroll. The list should be able to narrow itself to contacts whose alias or room id (rid) contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The narrowing has to hold across refreshes: whenever the screen notifies the adapter of new messages, the list should still show only matching contacts, in the usual sorted order.

Today the adapter keeps a private snapshot, `messages`. Both the constructor and the overridden `notifyDataSetChanged` clear it, copy `getMessageContactList()` from the manager into it, and then call `Collections.sort`. Every contact the manager returns becomes a row, and nothing between the copy and the sort can leave any of them out. A screen that wants to offer search has nothing to hook into. It would have to keep its own list and work against the adapter, and the adapter would overwrite that list on the next notify anyway.

The filtering belongs where the snapshot is built. I will fold the duplicated clear, copy and sort into one private `reloadMessages` method and call it from the constructor and from `notifyDataSetChanged`. That method reads a new `filterKeyword` field. If the keyword is null or blank, it copies everything as before. Otherwise it keeps only the beans for which `matchesKeyword` is true, and it still sorts at the end. Because `notifyDataSetChanged` already rebuilds the snapshot, a public `setFilterKeyword` only has to store the keyword and call `notifyDataSetChanged`. I also add a matching getter so a screen can restore its search box.

I considered filtering inside `getView`, or hiding rows there. I rejected that. `getCount`, `getItem` and `getItemId` would still index the unfiltered list. The click handler in the message fragment passes `adapter.getItem(position - 1)` to the chat screen, so it must get exactly the bean shown in that row. Keeping `messages` itself filtered means every accessor agrees with the visible rows without further changes. I also considered implementing `Filterable` with an asynchronous `Filter`, but that runs on a worker thread. The manager's list would then be read off the main thread, and publishing results would fight with the rebuild that `notifyDataSetChanged` performs anyway. A synchronous rebuild fits the existing design.

For matching, I compare against the alias and the rid, two of the pieces of text a row can show besides the time. The row code uses `getAlias()` with `setText` and concatenates `getRid()` into a string, so I only know that both convert to text. I read them through `Object` and call `toString()`. A primitive rid simply autoboxes. Both values are lowercased with `Locale.ROOT`, and the keyword is trimmed and lowercased once, so "ALI" and "ali " behave the same. That needs the `java.util.Locale` import. Null aliases or rids never match, so there is no chance of matching the literal "null". Chinese aliases are unaffected by lowercasing and match by plain substring.

There are a few edge cases. A keyword made only of spaces trims to empty and shows the full list, the same as null. Groups and the special contact 900000000 hide their rid in the row, but they still carry a rid in the bean and can be matched by it. A search for a number may therefore surface them. I accept that, since matching on the alias is what matters for groups. I copy the manager's list into a fresh `ArrayList` before iterating, so the loop works whatever concrete collection type the manager hands back. The adapter also never iterates the manager's list itself.

Take two contacts as an example: "Alice" with rid 12345 and "Bob" with rid 67890. Under the present code both always appear. With a keyword of "ali", only Alice stays, so `getCount` is 1 and `getItem(0)` is Alice's bean. A keyword of "678" keeps only Bob. Setting the keyword back to null restores both, sorted as before. When no keyword is set, which is the default, the constructor and `notifyDataSetChanged` produce exactly what they produce today.

One difference is visible to callers. While a keyword is active, `getContactListSize` reports the number of matching contacts, not the total. The fragment probably uses it to decide whether the list is empty. Showing an empty state when nothing matches seems right, but that still has to be checked on the screen side. The class header comment now says that the copy is filtered before sorting, so it stays accurate. The field comment about the snapshot being rebuilt on construction and on each notify remains true.

A test should pin down several things. A null, empty or blank keyword returns the full sorted list. Matching ignores case and works on both alias and rid. Calling `notifyDataSetChanged` after the manager gains a new matching or non-matching contact keeps the filter in force. `getItem` positions line up with the filtered order.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the IM contact list. It copies the contact message list from
- * IMMessageLastManager into a local list, sorts it by the beans' natural order and binds each bean
- * to an inflated row. The copy is reloaded and re-sorted both in the constructor and on every
+ * IMMessageLastManager into a local list, keeps only the contacts whose alias or rid contains the
+ * filter keyword when one is set, sorts it by the beans' natural order and binds each bean to an
+ * inflated row. The copy is reloaded, filtered and re-sorted both in the constructor and on every
  * notifyDataSetChanged, so callers refresh the rows just by notifying. Each row shows the avatar,
  * an unread badge, mute state, alias, group type or online status with rid, and the last message
  * time.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactMessageAdapter extends BaseAdapter {
 
@@ -33,17 +35,31 @@
 	 */
 	private List<ImMessageUnreadBean> messages = new ArrayList<ImMessageUnreadBean>();
 	private Context context;
+	/**
+	 * Keyword that limits the rows to matching contacts; null or blank shows every contact.
+	 */
+	private String filterKeyword;
 
 	public ContactMessageAdapter(Context viewContext) {
 		this.context = viewContext;
-		messages.clear();
-		messages.addAll(IMMessageLastManager.getInstance()
-				.getMessageContactList());
-		Collections.sort(messages);
+		reloadMessages();
 	}
 
 	public int getContactListSize() {
 		return messages.size();
+	}
+
+	/**
+	 * Limits the list to contacts whose alias or rid contains the keyword, ignoring case, and
+	 * refreshes the rows. Passing null or a blank keyword shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	@Override
@@ -151,11 +167,41 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		reloadMessages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the snapshot from the manager, keeps only the contacts that match the current
+	 * keyword and sorts the result.
+	 */
+	private void reloadMessages() {
 		messages.clear();
-		messages.addAll(IMMessageLastManager.getInstance()
-				.getMessageContactList());
+		List<ImMessageUnreadBean> all = new ArrayList<ImMessageUnreadBean>(
+				IMMessageLastManager.getInstance().getMessageContactList());
+		String keyword = filterKeyword == null ? "" : filterKeyword.trim()
+				.toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			messages.addAll(all);
+		} else {
+			for (ImMessageUnreadBean message : all) {
+				if (matchesKeyword(message, keyword)) {
+					messages.add(message);
+				}
+			}
+		}
 		Collections.sort(messages);
-		super.notifyDataSetChanged();
+	}
+
+	private static boolean matchesKeyword(ImMessageUnreadBean message, String keyword) {
+		Object alias = message.getAlias();
+		if (alias != null
+				&& alias.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		Object rid = message.getRid();
+		return rid != null
+				&& rid.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
